The command ways that open a tab misbehave with slightly wrong input and with failing client commands. A server command with leading whitespace, such as " warp", turns into "/ warp", and a plain client command only works when it has no leading space. A blank command sends a bare slash to the server, and the tab counts it as opening later. Worse, when a client command with that name exists but fails or is refused, the line is still sent to the server as chat. A command way should run exactly the intended command, once, and report failure so the chain can try its next way.

Both command ways build their line once, when the opener is made. command() adds a slash when there is none and otherwise keeps the text as given, with no trimming. serverCommand() adds the slash first and trims afterwards. Its comment presents this as the way to get "help " to "/help", and that case does work. The trouble is leading whitespace. " warp" does not start with a slash, so it becomes "/ warp", and trimming that changes nothing. command() has the same weakness with " gui" or " /gui", which become "/ gui" and "/ /gui".

ClientCommandHandler trims the whole message, strips the slash and splits on spaces. So "/ warp" leaves an empty command name, and the handler answers 0 because no command has that name. command() then answers NO, and a command the caller meant to run never runs. serverCommand() goes further. It sends "/ warp" out through the player object as chat and returns LATER. The server most likely rejects it as an unknown command, yet the chain stops on LATER as though the screen were on its way.

The blank case fails the same way. serverCommand("") and serverCommand("   ") both give "/". The handler finds nothing for an empty name and answers 0, so the bare slash goes to the server and the way answers LATER. A configuration slip should answer NO, because that lets the chain go on to a way that can actually open the screen.

The third problem is in how the handler's answer is read. The handler answers 0 when no client command has the name, a positive number when the command ran, and a negative number when the command exists but failed, threw or was refused permission. In that last case it has already printed its own error. command() already answers NO for anything that is not positive, which is right for it. serverCommand(), however, only checks for a positive answer. On a negative one it reads the line as "no client command took it" and sends it to the server anyway. The comment there says exactly that, which is false for the negative case. The user then gets the client error and a server reply, and the way answers LATER where it should answer NO.

I want both ways to share one normalizing rule: trim first, then add the slash, and give null when what is left is only a slash. A small private helper placed beside load() keeps the two ways from drifting apart again, as they already have. I do not strip whitespace between the slash and the name, so "/ help" stays as it is. Today that input cannot work either, and guessing at it would widen the change. I also decided against making null mean "send nothing but still answer LATER", because a blank command can never open anything.

With a null line, open() answers NO before it touches the player or the handler. I add this to the existing player check, and its comment gets updated. describe() would otherwise print "command null", so it prints "(blank)" for that case. serverCommand() gains an explicit `done < 0` branch that answers NO without calling the player's chat method. Its javadoc and the comments around the trim and the handler call change, because as they stand they describe the old order and the old reading. The class comment at the top gets a sentence on these rules, since it is where a reader learns what each way does.

Here are the values. serverCommand(" warp") today gives the line "/ warp", sends it as chat and answers LATER; afterwards the line is "/warp", and it reaches the client handler and then the server as intended. serverCommand("") today sends "/" and answers LATER; afterwards it answers NO at once, and describe() reads "server command (blank)". For a client command that exists but is refused, the handler answers -1. Today that line also goes to the server; afterwards the way answers NO and the chain tries whatever follows. Inputs that already worked, such as "/kitmenu", "/claims" or "help ", give exactly the same line as before.

One thing a caller can notice is describe(): for input with leading whitespace it now shows the cleaned line, and for blank input it shows "(blank)". Another is that serverCommand ways answer NO instead of LATER for blank input and for failing client commands. For a chain this is the intended change, because the next way now gets its turn. The ServerTabs ways built from s.command benefit most, since server-supplied text is the likeliest to carry stray whitespace.

A null command still throws NullPointerException when the opener is made, because trim() now meets it where startsWith() did before. That is the same behaviour as today. Tab's casts of its command value are probably only reached with a real string, but that still has to be checked.

A test should pin the line for " warp", "warp", "/warp", "help " and " / ", the last of which should be null. It should also check that a handler answer below zero in serverCommand never reaches the chat call and yields NO, and that an answer of 0 still sends the line and yields LATER when no screen opened.

@@ -5,7 +5,8 @@
  * show() hands a GuiScreen to the client and reports SHOWN only if that object is then the current
  * screen. after() asks Hub.openedNow() to tell SHOWN from LATER when no screen object came back.
  * Reflective lookups run once per Opener instance and are cached there, and load() resolves class
- * names without initializing them.
+ * names without initializing them. Command ways cut whitespace off the command before the slash
+ * is added, never run a blank one, and never pass a failed client command on to the server.
  */
 package su.fm.finehub.client;
 
@@ -228,41 +229,53 @@
       };
    }
 
-   /** A client command; a missing leading slash is added. */
+   /** A client command; surrounding whitespace is cut and a missing leading slash is added. */
    static Opener command(String command) {
-      // E.g. "gui" becomes "/gui"; a line that already starts with a slash is kept as given.
-      final String line = command.startsWith("/") ? command : "/" + command;
+      // E.g. " gui " becomes "/gui"; a line that already starts with a slash keeps it. A blank
+      // command leaves line null, and the way then always answers NO.
+      final String line = commandLine(command);
       return new Opener() {
           @Override public Result open(Tab tab) {
               Minecraft mc = Minecraft.func_71410_x();
-              // Without a player object no command can run, so the answer is NO.
-              if (mc.field_71439_g == null) return Result.NO;
+              // Without a line or a player object no command can run, so the answer is NO.
+              if (line == null || mc.field_71439_g == null) return Result.NO;
               int done = ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line);
-              // A positive handler result is taken as the command having run; zero means no client
-              // command took the line.
+              // A positive handler result is taken as the command having run. Zero means no client
+              // command took the line; a negative one means a client command took it but failed or
+              // was refused and printed its own error. Both answer NO.
               return done > 0 ? after(tab, null) : Result.NO;
           }
-          @Override public String describe() { return "command " + line; }
-      };
-   }
-
-   /** A command sent to the server as chat when no client command takes it. */
+          @Override public String describe() {
+              return "command " + (line == null ? "(blank)" : line);
+          }
+      };
+   }
+
+   /**
+    * A command sent to the server as chat when no client command has its name. A client command
+    * that has the name but fails is not sent on.
+    */
    static Opener serverCommand(String command) {
-      // The slash is added first, then trim() cuts whitespace at both ends, e.g. "help " becomes
-      // "/help".
-      final String line = (command.startsWith("/") ? command : "/" + command).trim();
+      // trim() cuts whitespace at both ends before the slash is added, so " help " becomes "/help".
+      // A blank command leaves line null, and the way then always answers NO.
+      final String line = commandLine(command);
       return new Opener() {
           @Override public Result open(Tab tab) {
               Minecraft mc = Minecraft.func_71410_x();
-              if (mc.field_71439_g == null) return Result.NO;
-              if (ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line) > 0)
-                 return after(tab, null);
+              if (line == null || mc.field_71439_g == null) return Result.NO;
+              int done = ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line);
+              if (done > 0) return after(tab, null);
+              // A negative handler result means a client command took the line but failed or was
+              // refused; it has printed its own error, and the server must not get the line too.
+              if (done < 0) return Result.NO;
               // No client command took the line, so it goes out through the player object. A
               // screen the server sends back can arrive after this call returns, hence LATER.
               mc.field_71439_g.func_71165_d(line);
               return Hub.openedNow() ? Result.SHOWN : Result.LATER;
           }
-          @Override public String describe() { return "server command " + line; }
+          @Override public String describe() {
+              return "server command " + (line == null ? "(blank)" : line);
+          }
       };
    }
 
@@ -274,6 +287,17 @@
           }
           @Override public String describe() { return "own screen"; }
       };
+   }
+
+   /**
+    * The line a command way runs. Whitespace at both ends is cut first and a missing leading slash
+    * is added after, so " help " and "/help" both give "/help". A command that is blank, or only a
+    * slash, gives null, since it names no command.
+    */
+   private static String commandLine(String command) {
+      String s = command.trim();
+      if (!s.startsWith("/")) s = "/" + s;
+      return s.length() > 1 ? s : null;
    }
 
    static Class<?> load(String name) {
